The minutes picker accepts any wheel index in setTemp and hands it straight to the wheel. It only has labels 1 to 300, which are indices 0 to 299. A caller that restores a previous duration computes the index as the stored minutes minus one. A stored value of 0 or anything above 300 then puts the wheel on a position that has no label, and getTemp can report that same impossible index back.

Out-of-range values should land on the nearest real duration: 1 minute below the range, 300 minutes above it. Reading back should always give an index inside the wheel, so the saved duration stays between 1 and 300.

The dialog builds a WheelView over a list of 300 strings, "1" through "300", and makes it cyclic. Its public surface works in wheel indices rather than minutes: getTemp returns dialog_set_kogan.getCurrentItem() unchanged, and setTemp passes its argument unchanged to dialog_set_kogan.setCurrentItem. The comments already spell out the off-by-one: index 0 means 1 minute and index 29 means 30. So the only valid inputs to setTemp are 0 through 299, and nothing in the class enforces that.

The main caller is the sport-recording screen. It keeps a default_time in minutes, calls setTemp(default_time - 1) before showing the dialog, and on confirm stores getTemp() + 1 back into default_time. A test drives the dialog the same way with setTemp(minutes - 1). The conversion is symmetric, so any value that goes in out of range can come back out of range. If default_time is 0, say because nothing has been recorded yet, setTemp receives -1. If a duration above 300 was ever stored, setTemp receives 300 or more.

What the wheel does with such an index depends on the pickerview library, not on this class. A cyclic wheel probably wraps the drawn label, so -1 may show "300". getCurrentItem, however, may still report the raw value it was given until the user scrolls. In that case the user sees a plausible label, taps confirm, and the caller stores getTemp() + 1, which is 0 for an input of -1 and 301 for an input of 300. Neither is a label on the wheel. Either way the dialog lets a duration outside its own 1 to 300 range reach the saved data, and that is a gap in the picker's own job.

I want the dialog itself to own the valid range, so every caller gets the same behaviour without repeating bounds checks. I will clamp rather than wrap. The wheel's cyclic scrolling is a gesture convenience: scrolling past 300 lands on 1. A caller's value is different. If a stored duration is 0 or negative, the nearest sensible duration is the shortest one, 1 minute, not the longest. If it is 400, the nearest is 300, not 100 after a modulo. Wrapping would turn a slightly-off input into the opposite extreme, which is worse than either clamping or rejecting it.

Throwing an IllegalArgumentException from setTemp is another option, but it would crash the screen over a stale preference. The caller has no better value to offer anyway, so clamping is the friendlier contract. Silently ignoring a bad value and leaving the previous selection would be confusing, because the wheel would show something unrelated to what the caller asked for.

To keep the bounds in one place I will give the label range names, MIN_MINUTES at 1 and MAX_MINUTES at 300, and build the list from them. That makes the link between the loop and the valid index range explicit. The comment on the loop, which currently states the 1 to 300 range and the 0..299 indices, stays accurate but should point at the constants. The clamping itself goes into a small private helper that pulls an index into 0..temps.size() - 1. It derives the upper bound from the list rather than from the constants, so it cannot drift from what the adapter actually holds.

The helper also needs an empty-list case. The two-argument and protected constructors never call initDialog, so temps stays empty there. In that case size() - 1 is -1, and a naive clamp would return -1. I will return 0 when the list is empty. Calling setTemp or getTemp on those instances would still fail on the null wheel field, as it does today. I am not changing that, since the comment on the two-argument constructor already says the view-based methods need the one-argument constructor.

setTemp will pass its argument through the helper before calling setCurrentItem. getTemp will pass getCurrentItem() through the same helper. The second step matters because the raw index the library reports is the one thing the caller turns back into minutes. Clamping on the way out means that even if the wheel probably reports an out-of-range position, for example immediately after it was set and before it redraws, the caller still gets something in 0..299. For any index the wheel reports inside the range, the helper returns it unchanged, so normal scrolling and confirming behave exactly as now.

Two examples with their values. With default_time of 0, the caller calls setTemp(-1). Today -1 goes straight to setCurrentItem, and what getTemp later returns depends on the library, possibly -1, making the saved duration 0. Afterwards clampIndex(-1) is 0: the wheel opens on "1", getTemp returns 0, and the caller stores 1. With default_time of 301, the caller calls setTemp(300). Today index 300 is one past the last label. Afterwards clampIndex(300) is 299: the wheel opens on "300", and confirming stores 300. A normal call such as setTemp(29) is unaffected: 29 is inside 0..299, the wheel shows "30", and getTemp returns 29 as before.

The javadoc on setTemp should now state the clamping explicitly. It should also say that a caller's value is not wrapped even though the wheel is cyclic, so setTemp(-1) gives 1 minute and not 300. The getTemp javadoc should say the result always lies in the wheel's index range. The header comment describing the class should mention that out-of-range positions are pulled to the nearest label, because that is now part of the contract callers rely on. None of the public names change, and the method signatures stay as they are, so the existing call sites compile and behave the same for in-range values.

A test should pin down the boundaries: setTemp(-1) followed by getTemp() gives 0, and setTemp(300) followed by getTemp() gives 299. A much larger value such as setTemp(1000) should also give 299, so nobody later swaps the clamp for a modulo. The in-range edges matter too: setTemp(0) gives 0 and setTemp(299) gives 299, unchanged. An existing test that calls setTemp(minutes - 1) with a realistic duration should keep passing without modification.

I am deliberately not adding a minutes-based setter or getter, nor changing the index-based contract. The callers already convert with plus or minus one, and changing what getTemp returns would silently break that arithmetic.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored wheel picker for a duration in minutes. The one-argument constructor
  * inflates the wheel layout, fills it with the labels 1 to 300 and stretches the window across the
  * bottom of the screen. Callers attach confirm and cancel handlers through showKoganDialog and
- * read the chosen position back with getTemp.
+ * read the chosen position back with getTemp. Positions passed in or read back are kept inside the
+ * wheel: anything below the first label goes to 1 minute and anything past the last goes to 300,
+ * so a stale or computed duration never leaves the picker on, or reports, a position without a label.
  */
 package cn.aldevia.tianji3.ui.view.dialog;
 
@@ -33,6 +35,13 @@
 
 
     private ArrayList<String> temps = new ArrayList<>();
+
+    /**
+     * Smallest and largest label on the wheel, in minutes. The wheel index of a label is its value
+     * minus MIN_MINUTES.
+     */
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 300;
 
     public SportTimeDialog(Context context) {
         super(context, R.style.notitleDialogstyle);
@@ -68,17 +77,20 @@
 
     /**
      * Returns the wheel index, not the label. Labels start at 1, so index 0 means 1 minute and
-     * index 29 means 30.
+     * index 29 means 30. The result always lies in 0..299, even if the wheel reports a position
+     * outside its labels.
      */
     public int getTemp() {
-        return dialog_set_kogan.getCurrentItem();
+        return clampIndex(dialog_set_kogan.getCurrentItem());
     }
 
     /**
-     * Takes an index as well, so setTemp(29) selects the label 30.
+     * Takes an index as well, so setTemp(29) selects the label 30. An index below 0 selects the
+     * label 1 and one above 299 selects the label 300. The wheel scrolls cyclically, but a value
+     * passed in here is not wrapped, so setTemp(-1) gives 1 minute, not 300.
      */
     public void setTemp(int kogan) {
-        dialog_set_kogan.setCurrentItem(kogan);
+        dialog_set_kogan.setCurrentItem(clampIndex(kogan));
     }
 
     private void initDialog() {
@@ -92,14 +104,33 @@
         // The unit text is fixed here for this minutes picker.
         tv_unit.setText("分钟");
         dialog_titile.setText(R.string.sport_tiemlong);
-        // Gives 300 labels, 1 to 300, so valid indices run 0..299. Cyclic scrolling then wraps
-        // from 300 back to 1.
-        for (int i = 1; i <= 300; i++) {
+        // Gives the labels MIN_MINUTES to MAX_MINUTES, 1 to 300, so valid indices run 0..299.
+        // Cyclic scrolling then wraps from 300 back to 1.
+        for (int i = MIN_MINUTES; i <= MAX_MINUTES; i++) {
             temps.add(i + "");
         }
         dialog_set_kogan.setAdapter(new ArrayWheelAdapter<String>(temps));
         dialog_set_kogan.setCyclic(true);
         super.setContentView(mView);
+    }
+
+    /**
+     * Pulls a wheel index into 0..temps.size() - 1. Below the range gives the first label, above
+     * it the last, so an out-of-range duration still lands on the nearest real value. With no
+     * labels at all it returns 0.
+     */
+    private int clampIndex(int index) {
+        int last = temps.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
     }
 
     public void showSetCookDurationeDialog() {
